When paragraph properties are written onto the paragraph of a newly inserted cell, the copying code drops the type information it already has and depends on unchecked casts. Make that step type-safe and shorter, so it is easier to read and maintain, with identical results.

The property copy in this class receives its data from mParProps.toHashMap() as a HashMap<String, Object>, so keys and values are fully typed at that point. The next statement throws this away: the iterator is declared as a raw Iterator, each element is cast to a raw Map.Entry, and the key is cast back to String. Those casts restore only what the map's declaration already says, and four statements of loop machinery surround one meaningful call, par.setPropertyValue.

I want to walk the entry set with a for-each loop over Map.Entry<String, Object>. The compiler then knows that e.getKey() is a String, and a mistake in the key type would show up when compiling instead of as a failing cast. Iterating over keySet and looking up each value would also avoid the casts, but it adds a lookup per key for no benefit. I keep the props local, declared as Map<String, Object>, because the loop needs nothing specific to HashMap. That leaves Map as the only java.util type needed here, and the imports for HashMap and Iterator can go.

Nothing should change for callers such as Document, which applies these properties after adding a paragraph to a cell. Take a map holding "indent" with 12 and "keep" with null. Today the loop calls setPropertyValue("indent", 12) and setPropertyValue("keep", null), in whatever order the entry set yields them. The new loop makes the same two calls in that same order, null value included. With an empty map neither form calls setPropertyValue at all, and par.setAlign(mParAlign) still follows the loop.

The null check on mParProps stays around the whole step, so without paragraph properties neither the copy nor the alignment happens. A useful test would pin down that every entry reaches the paragraph, that a null value is passed on and not skipped, and that the alignment is set even when the map is empty.

@@ -9,8 +9,6 @@
 
 import de.dorrevia.mtext.editor.device.Color;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InsertCellProperties
@@ -81,14 +79,9 @@
         // Properties are copied one key at a time from the map form; the alignment is set only
         // inside this branch, so a style alone leaves the alignment untouched.
         if (mParProps != null) {
-            HashMap<String, Object> props = mParProps.toHashMap();
-            
-            Iterator iter = props.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry e = (Map.Entry)iter.next();
-                
-                String key = (String)e.getKey();
-                par.setPropertyValue(key, e.getValue());
+            Map<String, Object> props = mParProps.toHashMap();
+            for (Map.Entry<String, Object> e : props.entrySet()) {
+                par.setPropertyValue(e.getKey(), e.getValue());
             }
             
             par.setAlign(mParAlign);
